The invited-team list cannot tell a failure apart from an empty team. A network error, or a reply without usable data, just ends the pull animation. If the list was cleared first, it then shows the normal "暂无内容" text, so users think the team has no members. The same happens when the second tab is asked for a member's team without that member's owner id. The request quietly goes out without an owner and lists the wrong people.

Failures should be reported to the user and the empty view should say the load failed. A successful load should restore the normal text.

The fragment loads the list through `NetworkRepository.requestDownstreamTeam` and handles the result in a `BaseHttpCallBack`. `onAfter` calls `recyclerView.onRefreshComplete()`, and `onError` does nothing beyond `super.onError`. `onResponse` clears the adapter when `page == 0` and then returns early if the bean or its `team_arr` is null. The empty view is built once in `initView` with the text "暂无内容". Nothing in the failure paths touches it or tells the user anything.

The worst case is `refresh()`. It calls `mAdapter.clear()` straight away and posts `ptrRunn`, which starts the refresh and hence the request. If that request fails, the rows are already gone. The only remaining state is the empty view reading "暂无内容", and that tells the user this person invited nobody. The null-bean branch in `onResponse` is similar. On page 0 it clears the adapter and returns without calling `showOrHideEmptyView()`, so the empty view is not even updated for the now-empty list. The list simply goes blank.

There is a second, quieter failure in `requestDownstreamTeam`. In `DS_TEAM_OWNER_ID` mode it copies `this.owner_id` and sends `type = 1`. The first tab in `DS_TEAM_LEVEL` mode sends `type = 1` with a null owner. So if the owner id is missing, the second tab most likely sends the first tab's request and shows first-level members as if they were the tapped member's team. The owner id comes from the member tap. The host activity passes `event.owner_id` into `setRefresh_type` and calls `refresh()`. Nothing checks it either at the tap or before the request.

I want three things. First, every failure produces a short message. Second, when the list has no rows after a failure, the empty view says the load failed instead of "暂无内容". Third, a missing owner id is refused before any request goes out.

For the empty view, I build a second view with `DefaultEmptyViewHelper.getEmptyView`, in the same way the existing one is built, using the text "加载失败，请下拉重试". I swap between the two through `recyclerView.setEmptyView`. The texts live in two constants, so the normal one is not duplicated. The swap helper hides the current view before installing the other, because I am not certain the pull-to-refresh wrapper hides a replaced empty view by itself. It is a no-op when the target is already installed. After the swap, the existing `showOrHideEmptyView()` still decides visibility from the inner adapter's item count. A failure with rows on screen therefore leaves the rows alone and only shows the toast.

The message itself is a `Toast`, the platform's plain way to report a transient problem. The fragment has no other notification mechanism in view. A failure that only changes the empty view would be invisible during a failed pull-up, because rows are present and the empty view stays hidden.

The toast needs a context. Callbacks can arrive after the fragment has left its activity, so the toast helper returns quietly when `getActivity()` is null. That check exists only so the new message cannot crash. It is not a general lifecycle guard. `onAfter` already touches `recyclerView` unconditionally, and I leave that as it is.

Each failure gets its own text, so the user knows what happened. A transport error in `onError` says "网络异常，加载团队成员失败". A reply without a bean or without `team_arr` says "服务器返回数据异常，请稍后重试". A missing owner says "未找到该成员的团队信息". A tap on a member whose `owner_id` is empty says "无法查看该成员的团队".

The tap check sits after the existing `ds_team_count <= 0` check, so members without a team are still ignored silently, as before. Only members who have a team but no id get the message, and no `InviteTeamEvent` is posted for them. The host activity therefore never switches the second tab to a broken mode. The class comment says taps post the event for members who have recommended others, so I extend it to mention the owner id.

I also keep the check inside `requestDownstreamTeam`, because the activity can set the mode directly. When `refresh_type` is `DS_TEAM_OWNER_ID` and `TextUtils.isEmpty(owner_id)`, the method does three things and sends nothing. It clears the adapter, because any rows belong to a different member. It reports the error. It ends the refresh indicator, since no callback will do it. I post `onRefreshComplete()` through the existing `handler` rather than calling it directly. This path runs inside the pull listener, and finishing a refresh synchronously from its own listener is probably unreliable in this widget.

Paging stays as it is. `pagePlusOne()` still runs only after rows are added, so after a failure the counter has not moved and the next pull asks for the same page again. The failure text "下拉重试" matches that behaviour. The `has_next` handling of the mode is untouched, and so is the count event posted before the null check. On success, after the mode is set, the normal empty view is restored before `showOrHideEmptyView()`. The error text therefore disappears as soon as a reply is usable, even an empty one. An empty but valid first page then shows "暂无内容", as today. The comment above the page-0 clear claims a missing `team_arr` just leaves the list empty, and that is no longer the whole story, so I reword it.

Here is a first example. The second tab is in owner mode with a valid id, and the host calls `refresh()` while the network is down. Today the rows are cleared, `onError` does nothing, `onAfter` stops the spinner, and the user sees "暂无内容". With the change, the same sequence ends with a toast and an empty view reading "加载失败，请下拉重试". Pulling down then sends the same page-0 request again.

A second example is a pull-up on a list with rows already shown, where the server answers with a null `team_arr`. Today the branch returns silently, the page counter stays, and nothing is said. With the change the rows remain, the toast appears, and the empty view stays hidden because the count is not zero. Now take a first-tab refresh whose page-0 reply is a bean with null `team_arr`. Today the list is cleared and the empty view keeps its previous visibility. With the change, `showOrHideEmptyView()` runs through the error helper and the failure text is shown.

Public behaviour for the host activity does not change. `setRefresh_type`, `refresh` and `getRefresh_type` keep their signatures and meaning, and a valid tap posts the same event as before.

A test should pin down several cases. After a failed page-0 load, the installed empty view is the error view and it is visible. After a later successful load, the normal view is installed again. A failed pull-up neither changes the page nor clears rows. Owner mode with an empty id issues no network call and leaves the list empty. A tap on a member with a positive `ds_team_count` and an empty `owner_id` posts no `InviteTeamEvent`.

@@ -4,15 +4,19 @@
  * pulling down resets it to zero, each successful reply appends rows and advances it, and has_next
  * decides whether pulling up for another page is allowed. What is requested depends on
  * refresh_type and on the tab index from the arguments; the host activity changes the mode through
- * setRefresh_type and then calls refresh. Tapping a member who has recommended others posts an
- * InviteTeamEvent so the host can show that member's team on the second tab.
+ * setRefresh_type and then calls refresh. Tapping a member who has recommended others and has an
+ * owner id posts an InviteTeamEvent so the host can show that member's team on the second tab.
+ * Failed loads are reported with a short message, and an empty list then shows a failure text
+ * instead of the normal empty text until the next successful reply.
  */
 package com.cyneren.wfx.module.team.inviteTeam;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -49,6 +53,19 @@
      */
     private String owner_id;
 
+    /**
+     * Text of the empty view when the list simply has no members.
+     */
+    private static final String EMPTY_TEXT = "暂无内容";
+    /**
+     * Text of the empty view when the last request failed, so a failure is not read as an empty
+     * team.
+     */
+    private static final String ERROR_TEXT = "加载失败，请下拉重试";
+
+    private View emptyView;
+    private View errorView;
+
     protected Handler handler = new Handler();
 
     /**
@@ -78,7 +95,8 @@
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        View emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), "暂无内容", 0);
+        emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), EMPTY_TEXT, 0);
+        errorView = DefaultEmptyViewHelper.getEmptyView(getActivity(), ERROR_TEXT, 0);
         recyclerView.setEmptyView(emptyView);
         mAdapter = (InviteTeamAdapter) new InviteTeamAdapter(getActivity());
 
@@ -107,6 +125,13 @@
 
                 // A member with no recommended people has no team to show, so the tap is ignored.
                 if (team_arr.ds_team_count <= 0) {
+                    return;
+                }
+
+                // Without an owner_id the second tab would probably list the first tab's members
+                // instead, so the tap is refused with a message.
+                if (TextUtils.isEmpty(team_arr.owner_id)) {
+                    showToast("无法查看该成员的团队");
                     return;
                 }
 
@@ -155,6 +180,23 @@
                 break;
         }
 
+        // In DS_TEAM_OWNER_ID mode a missing owner would send type 1 with no owner, which asks for
+        // a different list than the member the user picked; report it instead of showing wrong rows.
+        if (refresh_type == InviteTeamListActivity.REFRESH_TYPE.DS_TEAM_OWNER_ID && TextUtils.isEmpty(owner_id)) {
+            // Any rows on screen belong to another member.
+            mAdapter.clear();
+            // No callback will end the pull indicator, so it is ended here, after the listener
+            // that started it has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onRefreshComplete();
+                }
+            });
+            showLoadError("未找到该成员的团队信息");
+            return;
+        }
+
         // Captured before the call so the callback compares against the page that was actually
         // requested, not a counter that may have changed in the meantime.
         final int page = mAdapter.getPage();
@@ -169,13 +211,18 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ending the pull indicator here stops it even when onResponse returns early.
+                // Ending the pull indicator here stops it even when onResponse returns early or the
+                // request fails.
                 recyclerView.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+
+                // The page counter has not moved, so the next pull asks for the same page again.
+                // Rows already shown stay; only an empty list shows the failure text.
+                showLoadError("网络异常，加载团队成员失败");
             }
 
             @Override
@@ -189,13 +236,16 @@
                 }
 
                 // The list is cleared before the null check, so a first-page reply with no
-                // team_arr leaves the list empty.
+                // team_arr leaves the list empty and showing the failure text.
                 if(page ==0 ){
 
                     mAdapter.clear();
                 }
 
                 if (inviteTeamBean == null || inviteTeamBean.team_arr == null) {
+                    // Nothing usable came back. The page counter stays so the next pull retries
+                    // it, and the user is told rather than shown the plain empty text.
+                    showLoadError("服务器返回数据异常，请稍后重试");
                     return;
                 }
 
@@ -213,10 +263,47 @@
                     recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
+                // A usable reply replaces any earlier failure text with the normal empty text.
+                swapEmptyView(emptyView);
                 showOrHideEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The message is always shown; when the
+     * list has no rows the empty view shows the failure text, until the next usable reply.
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        swapEmptyView(errorView);
+        showOrHideEmptyView();
+    }
+
+    /**
+     * Installs the given empty view, hiding the current one first. Does nothing when the given
+     * view is missing or already installed.
+     */
+    private void swapEmptyView(View target) {
+        View current = recyclerView.getEmptyView();
+        if (target == null || current == target) {
+            return;
+        }
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+        recyclerView.setEmptyView(target);
+    }
+
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached to an activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void showOrHideEmptyView(){
